The View side of the "mine" contract has only one way to hear about a failed request: queryListFailed, for getQueryList. Every other request (version check, info, goods, the WeChat payment, upload, notices, classes, latest effects, keywords, adding keywords) has only a success callback. A screen cannot stop a spinner, show a message or re-enable a button when one of them fails.

The contract should declare a failure callback for each request, carrying the Throwable. The screens that implement this contract today must keep compiling without changes. queryListFailed should stay as it is.

The View interface pairs each Presenter request with a callback named after it. onVersionUpdate answers versionUpdate, onInfo answers getInfo, onWechatPay answers wechatPay, and so on down to onAddKeyword. All of these are success paths, typed to a Response wrapper or, for the payment, a raw ResponseBody. The one exception is queryListFailed(Throwable t), which lets getQueryList report a failure. The header comment says the same thing: each request has a callback named after it, and getQueryList "also" reports failure.

The gap is in the contract itself. A View can only react to what the contract declares. So when the network drops during upload, or wechatPay times out, or getKeywords errors, the presenter has no declared place to send that. The screen probably stays in whatever waiting state it entered when it issued the request. The payment and upload flows are where this hurts most, because the user is waiting on a visible action. The lookups matter as well: a settings screen that never hears back from getInfo or getNoticeLatest looks frozen.

The obvious fix, and the one the existing code points to, is to copy the shape of queryListFailed for every other request. Each failure callback takes a Throwable rather than a Response. That keeps the error path uniform with the one already in use, and it leaves the presenter free to hand over whatever its network layer delivers. I keep queryListFailed's naming rule: the request name with a leading "get" dropped, followed by "Failed". That gives versionUpdateFailed, infoFailed, queryGoodsFailed, wechatPayFailed, uploadFailed, noticeLatestFailed, allClassesFailed, latestAllFailed, keywordsFailed and addKeywordFailed. A reader who knows queryListFailed can guess every one of them.

Compatibility is the harder part. MineActivity implements this View, and it overrides every success callback today. If I add ten abstract methods, that class and any other implementer stop compiling until someone writes ten stubs. That is churn the task does not ask for. So every new callback is a default method with an empty body. Existing views compile unchanged and behave exactly as now: a failure nobody listens for still goes nowhere. Views that care override only the ones they need. This does assume the project's Java language level allows default methods in interfaces. It probably does for a current Android build with desugaring, but that still has to be checked.

I considered one generic callback, something like requestFailed(String which, Throwable t). It would be fewer lines, but it breaks the one-callback-per-request pattern the whole contract follows. Every view would have to switch on a string to work out what failed, and a typo in that string fails silently. Separate methods keep the compiler involved and match how the success side is written.

queryListFailed stays abstract. Making it a default would loosen a requirement that existing views already meet, and the task does not ask for that. Its comment still says correctly that it receives the Throwable rather than a Response. I extend that comment to note that it is the one failure callback without a default, so every View must still implement it. The header comment has to change too. Its claim that getQueryList "also" reports failure, phrased as though it were the only one, is no longer accurate once every request has a failure path. It should now say that each request has a failure callback, that only queryListFailed must be implemented, and that the rest do nothing unless overridden.

The comment on onWechatPay says it is the only callback that gets a raw ResponseBody instead of a Response wrapper. That stays true: wechatPayFailed receives a Throwable, not a ResponseBody, so no comment there needs mending. In wechatPayFailed's own doc I point out that a failure arrives as a Throwable. That way nobody expects to decode an error body from it. Any error payload the server returns in a successful HTTP response still comes through onWechatPay as before.

Nothing changes on the Presenter side. The request signatures stay the same, so MinePresenter still implements everything it must, and its existing calls keep working. The new callbacks only become useful once the presenter calls them from its error branches. That is its own follow-up, and this contract change makes it possible without forcing it.

Two examples. Take getInfo("tok", "42") failing with an IOException. Under the present lines the View has no method for it, so the only declared outcome is onInfo, which is never called. Under the new lines the presenter can call infoFailed(e). MineActivity, which does not override it, runs the empty default and nothing visible happens, exactly as today. A view that overrides it can hide its progress indicator. Now take getQueryList failing with the same exception. Both before and after, queryListFailed(e) is the declared path, and MineActivity's own implementation of it runs. That case is untouched.

A test should pin down three things. First, a View implementing only the success callbacks plus queryListFailed still compiles and receives the no-op defaults without throwing. Second, an override of a single failure callback, say uploadFailed, is the one invoked when the presenter reports that failure, and no other failure callback fires. Third, once the presenter is wired, each request's error branch calls its own callback, never queryListFailed and never a neighbouring request's.

@@ -1,7 +1,9 @@
 /*
  * Gathers the widest set of requests among these contracts: version check, info, goods and
  * payment, upload, notices, classes, paged queries, latest effects and keywords. Each request has
- * a View callback named after it, and getQueryList also reports failure through queryListFailed.
+ * a View callback named after it and a failure callback that receives the Throwable. Only
+ * queryListFailed must be implemented; the other failure callbacks do nothing unless a View
+ * overrides them.
  * Several requests repeat, with the same signatures, those in MainContract, MoreContract,
  * NoticeContract and PreviewContract.
  */
@@ -29,9 +31,27 @@
     interface View extends BaseView {
         void onVersionUpdate(Response<List<com.yj.common.network.bean.Package>> bean);
 
+        /**
+         * Receives the Throwable when versionUpdate fails. Does nothing unless overridden.
+         */
+        default void versionUpdateFailed(Throwable t) {
+        }
+
         void onInfo(Response<List<InfoItem>> bean);
 
+        /**
+         * Receives the Throwable when getInfo fails. Does nothing unless overridden.
+         */
+        default void infoFailed(Throwable t) {
+        }
+
         void onQueryGoods(Response<List<GoodsItem>> bean);
+
+        /**
+         * Receives the Throwable when queryGoods fails. Does nothing unless overridden.
+         */
+        default void queryGoodsFailed(Throwable t) {
+        }
 
         /**
          * The only callback that gets a raw okhttp3 ResponseBody instead of a Response wrapper, so
@@ -39,24 +59,68 @@
          */
         void onWechatPay(ResponseBody body);
 
+        /**
+         * Receives the Throwable when wechatPay fails; no body is passed, so there is nothing to
+         * decode. Does nothing unless overridden.
+         */
+        default void wechatPayFailed(Throwable t) {
+        }
+
         void onUpload(Response<Object> bean);
+
+        /**
+         * Receives the Throwable when upload fails. Does nothing unless overridden.
+         */
+        default void uploadFailed(Throwable t) {
+        }
 
         void onNoticeLatest(Response<List<Notice>> bean);
 
+        /**
+         * Receives the Throwable when getNoticeLatest fails. Does nothing unless overridden.
+         */
+        default void noticeLatestFailed(Throwable t) {
+        }
+
         void onAllClasses(Response<List<Clazz>> bean);
+
+        /**
+         * Receives the Throwable when getAllClasses fails. Does nothing unless overridden.
+         */
+        default void allClassesFailed(Throwable t) {
+        }
 
         void onQueryList(Response<Pager> bean);
 
         /**
-         * Receives the Throwable when getQueryList fails, not a Response.
+         * Receives the Throwable when getQueryList fails, not a Response. Unlike the other failure
+         * callbacks it has no default, so every View must handle it.
          */
         void queryListFailed(Throwable t);
 
         void onGetLatestAll(Response<List<Effect>> bean);
 
+        /**
+         * Receives the Throwable when getLatestAll fails. Does nothing unless overridden.
+         */
+        default void latestAllFailed(Throwable t) {
+        }
+
         void onKeywords(Response<List<Keyword>> bean);
 
+        /**
+         * Receives the Throwable when getKeywords fails. Does nothing unless overridden.
+         */
+        default void keywordsFailed(Throwable t) {
+        }
+
         void onAddKeyword(Response<Object> bean);
+
+        /**
+         * Receives the Throwable when addKeyword fails. Does nothing unless overridden.
+         */
+        default void addKeywordFailed(Throwable t) {
+        }
 
     }
 
